Loading the episode list has no failure handling. If the download fails, stalls or returns an unreadable document, the progress bar spins forever and the user gets no message. If an earlier load succeeded, the episodes on screen are emptied or cut short. Nothing stops a dead connection from hanging a download, a reconnect during a download starts another one, and a later reload never shows progress. A failed or malformed download should end the loading state visibly and keep any episodes already shown. A reload should show progress and should not overlap a download that is still running.

Today the screen downloads the episode document whenever the connectivity checker reports a connection. `onInternetConnectivityChanged` starts a fresh `ReadJSON`, whose `doInBackground` calls `readURL`. `readURL` opens a `URLConnection`, reads line by line and swallows any exception with `printStackTrace`. A failed request therefore reaches `onPostExecute` as an empty or partial string. It is not reported as a failure.

`onPostExecute` clears `episodes` before it parses anything. It then adds episodes one at a time and calls `showEpisodes` only after the whole array has parsed. Any `JSONException` skips `showEpisodes`. That exception comes from an empty body, a missing `episodes` array, or a missing `title`, `cover` or `id` in any entry. `showEpisodes` is the only place that hides the progress bar, so on that path the bar stays visible indefinitely. No message is shown either. When an adapter already exists, the catch block tells it about the change, and the previously good list is replaced on screen by an empty or truncated one.

Take an empty body on the first launch. `new JSONObject("")` throws, `episodes` is already empty, `adapter` is null, and the user sees an endless spinner. Now take a later reload where the document has two entries and the second lacks `cover`. The old episodes are cleared and the first new entry is added. The `getString("cover")` on the second entry then throws, and the existing adapter is notified. The screen collapses to that single episode while the progress bar stays in whatever state it was, usually already hidden. Under the new code the empty body hides the bar and shows a short message. The broken reload shows the same message and leaves every previously displayed episode in place.

The cause is that parsing writes directly into the shared list, and that failure is not a distinct outcome. I want the parse to build its own `ArrayList<Episode>` first. Only when the whole array has parsed does the shared `episodes` list get cleared and refilled with `addAll`, followed by `showEpisodes`. Any earlier exit leaves `episodes` and the adapter that shares it untouched. This keeps the existing rule that a new successful download replaces rather than appends. The comment about that needs rewording, because the clear now happens after parsing.

For download failures I want `readURL` to throw instead of returning partial text. It becomes `throws IOException`, with the reader closed in a `finally`. `doInBackground` catches the exception, stores it on the task, and returns null. `onPostExecute` checks that stored error first. An alternative would be to keep the swallowing `readURL` and let the partial text fail in the JSON parser. That would usually work, but a cut-off stream can end at a line boundary and still parse as a shorter valid document. Making the failure explicit avoids guessing. `readURL` is private and only `doInBackground` calls it, so changing its signature is safe. `doInBackground` catches `Exception`, not just `IOException`, so it stays as broad as the old catch. `IOException` needs an import.

Both failure paths end in one small helper. It hides the progress bar and shows a short toast, "Could not load episodes". The activity already uses `Toast` for the permission denial, and the layout offers no error view I could rely on. Since the new helper is a method on the activity, the inner task can call it unqualified.

A stalled connection is a separate problem. `URLConnection` without timeouts can block for a very long time. `AsyncTask.execute` runs tasks serially, so one hung download holds up every later one. I set both the connect and read timeouts from a single constant. A dead connection then fails into the same error path instead of leaving the spinner up.

Overlapping downloads come next. Every reconnect creates a new `ReadJSON`, and a flapping connection can queue several of them, each clearing and refilling the same list. I keep the current task in a field. A reconnect is ignored while that task's status is anything other than `FINISHED`. That covers both pending and running tasks, because a cancelled task also ends up `FINISHED`. Cancelling the old task and starting a new one is also possible, but on a flapping connection it would mean throwing away downloads that were nearly done. Letting the running one finish is simpler and loses nothing.

The same field lets `onDestroy` cancel the download. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. A download that completes after the activity is gone then never touches its recycler view or progress bar. This belongs to the same lifecycle as the listener removal that is already there.

Reloads currently never show progress, because nothing makes the progress bar visible again once it is gone. An `onPreExecute` on `ReadJSON` sets it to `VISIBLE`. It runs on the main thread before each download, so every download now starts with the spinner up and ends with it hidden, on success or failure.

`showEpisodes` currently builds a new adapter and layout manager on every call. With reloads now being a normal path, that throws away scroll position each time. I want it to set up the adapter and layout manager on the first call only, and afterwards just call `notifyDataSetChanged`. The adapter holds the same `episodes` list, so the notification is enough. The separate pre-notify in `onPostExecute` then goes away. `showEpisodes` keeps its public signature and still hides the progress bar. Its doc comment has to change because it no longer rebuilds anything. The `adapter == null` check in `onCreate` still holds on a new instance, so that comment stays true.

The file header promises that each reconnect starts a new download, and that is no longer true. I'll reword it to say a reconnect is ignored while a download is under way. I'll also describe the failure behaviour there.

Edge cases to consider. A download that succeeds with an empty `episodes` array still replaces the list with nothing and hides the bar, which is a real, valid answer. A body that reads fine but is not JSON goes through the `JSONException` path. Cancellation before the task even started leaves `onPostExecute` uncalled, which is fine because the activity is being destroyed. The permission flow and the listener registration are untouched.

A test should pin down several things. A failing or empty download hides the progress bar and leaves the existing list unchanged. A document with one malformed entry leaves earlier episodes intact instead of truncating them. A reconnect during an unfinished task does not start a second one. A successful reload reuses the same adapter instance and shows the new contents.

@@ -1,9 +1,11 @@
 /*
  * Lists comic episodes. Once the device reports a connection, a background task downloads a JSON
  * document, parses its episodes array into the episodes list and hands that list to a RecyclerView
- * adapter, then hides the progress bar. Read-storage permission is requested on create, and an
- * explicit denial closes the screen. The activity listens to the connectivity checker singleton
- * from onCreate to onDestroy, and each reconnect in that span starts a new download.
+ * adapter, then hides the progress bar. A failed download or an unreadable document also hides the
+ * progress bar, shows a short message and leaves the episodes from any earlier load in place.
+ * Read-storage permission is requested on create, and an explicit denial closes the screen. The
+ * activity listens to the connectivity checker singleton from onCreate to onDestroy, and each
+ * reconnect in that span starts a new download unless one is still under way.
  */
 package com.cybetec.comicapp.viewer;
 
@@ -25,6 +27,7 @@
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -64,6 +67,10 @@
         super.onDestroy();
         // Without this, the singleton keeps a reference to the destroyed activity.
         internetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+        // A cancelled download skips onPostExecute, so it never touches the destroyed views.
+        if (readTask != null) {
+            readTask.cancel(true);
+        }
     }
 
     @Override
@@ -96,87 +103,130 @@
     }
 
     /**
-     * Builds a new adapter over the same episodes list on every call. It touches views, so it must
-     * run on the main thread.
+     * Shows the current episodes list. The adapter over that list and the layout manager are set
+     * up on the first call, and later calls only tell the adapter that the list has changed. It
+     * touches views, so it must run on the main thread.
      */
     public void showEpisodes() {
-        adapter = new MainRecyclerAdapter(this, episodes);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new MainRecyclerAdapter(this, episodes);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Each line is appended with a newline. Exceptions are printed and swallowed, so a failed
-     * request returns whatever was read before the failure, or nothing if the connection never
-     * opened.
+     * Ends the loading state after a failed download. Episodes from an earlier successful load
+     * stay on screen, and the next reconnect downloads again.
      */
-    private String readURL(String url) {
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load episodes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each line is appended with a newline. A failed request throws instead of returning the part
+     * read before the failure, and the connect and read timeouts make a stalled connection fail
+     * rather than hold the download open.
+     */
+    private String readURL(String url) throws IOException {
         StringBuilder buffer = new StringBuilder();
 
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+
         try {
-            URLConnection conn = new URL(url).openConnection();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-
             String line = null;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line + "\n");
             }
+        } finally {
             reader.close();
-        } catch(Exception e) {e.printStackTrace();}
+        }
         return buffer.toString();
     }
 
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
-            // An AsyncTask instance runs only once, so each reconnect needs a new ReadJSON.
-            new ReadJSON().execute("https://api.myjson.com/bins/lh9rj");
+            // A download that is still pending or running already covers this reconnect, so a
+            // second one would only repeat it.
+            if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // An AsyncTask instance runs only once, so each new download needs a new ReadJSON.
+            readTask = new ReadJSON();
+            readTask.execute("https://api.myjson.com/bins/lh9rj");
         }
     }
 
     class ReadJSON extends AsyncTask<String, Integer, String> {
+        private Exception error;
+
+        @Override
+        protected void onPreExecute() {
+            // After an earlier load hid the progress bar, a reconnect shows it again until this
+            // download ends.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         protected String doInBackground(String...strings) {
-            return readURL(strings[0]);
+            try {
+                return readURL(strings[0]);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Clearing first makes a later download replace the earlier episodes rather than
-            // append to them. A missing title, cover or id key throws and keeps the episodes added
-            // before it.
-            episodes.clear();
+            if (error != null) {
+                error.printStackTrace();
+                showLoadError();
+                return;
+            }
+
+            // The download is parsed into its own list first. A missing episodes array, an empty
+            // body or a missing title, cover or id key then leaves the episodes already shown
+            // untouched instead of emptying or truncating them.
+            ArrayList<Episode> downloaded = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("episodes");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject episodeObject = jsonArray.getJSONObject(i);
-                    episodes.add(new Episode(
+                    downloaded.add(new Episode(
                             episodeObject.getString("title"),
                             episodeObject.getString("cover"),
                             episodeObject.getInt("id")
                     ));
                 }
-                // The old adapter shares this list, so it is told of the change before
-                // showEpisodes swaps in a new adapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                showEpisodes();
-
             } catch (JSONException e) {
-                // showEpisodes is skipped on this path, so the progress bar stays up. An empty
-                // download body also ends here.
                 e.printStackTrace();
-                // The emptied list is shown as such.
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
+                showLoadError();
+                return;
+            }
+
+            // Clearing before adding makes a later download replace the earlier episodes rather
+            // than append to them. The adapter shares this list and is told of the change in
+            // showEpisodes.
+            episodes.clear();
+            episodes.addAll(downloaded);
+            showEpisodes();
+        }
+    }
+
+    private static final int TIMEOUT_MILLIS = 15000;
     private ArrayList<Episode> episodes = new ArrayList<>();
+    private ReadJSON readTask;
     private RecyclerView recyclerView;
     private MainRecyclerAdapter adapter;
     private InternetAvailabilityChecker internetAvailabilityChecker;
